There is no way to switch the timed interactive balloons off. Once the manager is initialised, it keeps setting the next window's alarm and hands out a balloon whenever one of the day's windows is open. A settings screen or a quiet mode needs to turn balloons off for the running app, drop any balloon already showing, and stop further alarms. Turning them back on should resume normal scheduling.

Right now nothing can stop the cycle. `reschedule` always ends by cancelling the request-code-21 alarm and setting it again for `nextDate`. `getCurrentBalloon` checks the exclamation marker's visibility, the current balloon's expiry and the registration day before it looks at the windows. `handleInteractiveSchedule` fires event 77 and calls `reschedule` again, so the alarm keeps renewing itself. The only existing gate is `ExclamationManager`'s visibility. That belongs to another manager and is not a user choice, so it is the wrong switch to reuse.

I want an on/off state owned by this manager, with a public `setEnabled` and an `isEnabled`. The state lives in a field that starts as true. I considered writing it into the bundle that `saveToFile` builds. I won't, because that file is reloaded by `init`, and I don't want to change what is stored there. The flag therefore lasts only as long as the singleton. `logout` already nulls `instance`, so the next `getInstance` starts enabled again, which suits a fresh session. Whoever owns the preference will probably apply it after `init` at start-up. The flag is reapplied that way, not remembered here.

`setEnabled` returns early when the value does not change. Turning balloons off calls `expireCurrentBalloon(currentBalloon, false)` when a balloon is current, so it disappears without entering the skipped history. Either way it then calls `reschedule`, so the alarm follows the new state. Inside `reschedule` I keep the existing cancel and add one gate right after it: when disabled, it clears `snapshotInfo` and returns before `am.set`. This reuses the same `PendingIntent` for cancelling, so I don't have to build a second copy of the intent just to cancel it. `getCurrentBalloon` gets a matching early return of null right after the exclamation check. That also makes `cancelCurrentLog` a no-op while disabled, because it starts by calling `getCurrentBalloon`. The `test` hook is left alone and still forces a balloon and an event for debugging.

Take a 40-minute offset and a user who turns balloons off at 13:00. Today `reschedule` would set the alarm for 17:40. With the gate, the alarm is cancelled, nothing is set, and `getSnapshotInfo` returns null. At 18:00 the present `getCurrentBalloon` would create a new balloon, because 18:00 is past 17:40 and before 22:00. With the flag off it returns null. Turning balloons back on at 18:00 calls `reschedule`, which picks tomorrow's 8 o'clock plus tomorrow's offset, because 18:00 is past today's evening opening. From then on `getCurrentBalloon` can hand out a balloon again in the still-open 17:40–22:00 window.

A test should check four things. After disabling, the current balloon is gone and `savedLogs` is unchanged. `getCurrentBalloon` returns null inside an open window. `getSnapshotInfo` is null. Calling `setEnabled` twice with the same value does not reschedule a second time.

@@ -150,6 +150,9 @@
 
 		// No balloon is offered while the exclamation marker is hidden.
 		if (ExclamationManager.getInstance().isVisible() == false) return null;
+		
+		// Nor while balloons are turned off; setEnabled already dropped any current one.
+		if (enabled == false) return null;
 		
 		Time time = new Time();
 		time.setToNow();
@@ -270,6 +273,34 @@
 	}
 	
 	/**
+	 * Whether timed balloons are offered and their alarm is set. It is not saved to the file, so
+	 * it lasts until the process ends or logout drops the singleton.
+	 */
+	boolean enabled = true;
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Turning balloons off drops the current one without adding it to the history and cancels the
+	 * pending alarm; turning them on sets the next alarm again.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		
+		if (Logger.canLog) {
+			Logger.writeLog(Logger.TAG_DECO, "Interactive Balloon Enabled : " + enabled);
+		}
+		
+		if (enabled == false && currentBalloon != null) {
+			expireCurrentBalloon(currentBalloon, false);
+		}
+		reschedule();
+	}
+	
+	/**
 	 * Dispatches event 77 for the alarm that just fired, then sets the next one.
 	 */
 	public void handleInteractiveSchedule() {
@@ -351,8 +382,12 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Request code 21 identifies this alarm; cancelling it first means only the newest time
-        // stays set.
+        // stays set, or none while balloons are turned off.
         am.cancel(pi);
+        if (enabled == false) {
+            snapshotInfo = null;
+            return;
+        }
         am.set(AlarmManager.RTC, nextDate, pi);
         
         snapshotInfo = DateTimeUtils.getDateTimeString(nextDate);
